The type filter in the community list only hides rows with View.GONE. The adapter still counts every post, so a filtered list is mostly invisible rows, and choosing a filter does nothing until the caller refreshes the adapter itself.

Deletion has a similar problem. The reply handler removes whichever post was confirmed last, not the post the reply belongs to. If two deletes overlap, the wrong post leaves the list and a deleted one stays on screen.

Wanted: a filtered list that contains only the matching posts, a filter that takes effect as soon as it is set, and each successful delete removing exactly its own post.

Today every position the RecyclerView asks about indexes straight into communityList, and getItemCount returns communityList.size(). Filtering happens inside onBindViewHolder. When communityEnum is set and its description differs from the post's type description, the row is set to GONE; otherwise it is set to VISIBLE. So a filtered view is not really a shorter list. It is the full list with most rows collapsed. Every hidden row is still created, bound, given random wave colours and parsed for its date, only to be thrown away visually.

Take three posts in communityList, of types H5, CLAN and H5, with the filter set to COMMUNITY_CLAN. getItemCount reports 3. Positions 0 and 2 are bound and set to GONE, and position 1 is shown. Scrolling logic, item animations and any margins on the item layout all still work with three items. After the change, the adapter reports 1 and position 0 binds the clan post directly. The other two are never bound.

The second part of the filtering problem is the setter. setCommunityEnum only assigns the field, and its own comment admits that callers must refresh afterwards. The activity switches the filter between null and each of the five types, so every one of those call sites depends on a refresh that the adapter could simply do itself.

I want a list of the posts that pass the filter, kept in communityList's order, and I want all positions to refer to that list. There are two ways to keep it current. I could recompute it inside getItemCount and onBindViewHolder. getItemCount is called many times per layout pass, though, so that would walk the whole list over and over. The other way is to rebuild it whenever the data is declared changed. The activity probably fills or replaces communityList and then calls notifyDataSetChanged; that still has to be checked, but notifyDataSetChanged is what the adapter itself uses after a delete. notifyDataSetChanged is final, so I cannot override it. I can, however, register an AdapterDataObserver on the adapter in the constructor and rebuild in its onChanged. All observers run synchronously inside the notify call, and RecyclerView only requests a layout from its own observer. So by the time the next layout asks getItemCount, the shown list is already rebuilt, whichever observer runs first.

I only hook onChanged, not the range callbacks. With a filter active, a range notification would carry positions into communityList. Those positions no longer line up with the shown rows, so passing them through would mislead RecyclerView more than it would help. Anything that changes the data should keep using notifyDataSetChanged, as the adapter already does.

The shown list holds Community objects rather than indices into communityList. If the activity mutates communityList and a layout slips in before its notifyDataSetChanged, the binding reads a slightly stale but internally consistent list. It cannot throw an index error, which the current direct indexing into a just-cleared communityList could.

The matching rule stays exactly as it is today. With a null filter every post passes. Otherwise the two getDes() values are compared with equals. I move this comparison into a small private predicate used by the rebuild. onBindViewHolder loses its visibility toggling, because a row is only ever bound for a post that passes the filter. Rows never go GONE any more, so no recycled view can carry that state into another position and there is nothing to reset.

setCommunityEnum assigns the field and then calls notifyDataSetChanged. The registered observer rebuilds the shown list, and RecyclerView rebinds. A caller that still refreshes on its own afterwards just causes one more cheap rebuild, so existing call sites keep working unchanged. The only thing a caller notices is that the filter now applies immediately. The communityEnum field stays public. I note in its comment that assigning it directly only takes effect at the next data-set refresh, which is the same limitation every assignment has today.

Now deletion. The dialog's confirm handler stores the post in community_delete and starts deleteCommunity with the post's id. The background thread posts a Message whose what is that id and whose obj is the reply. The Handler, however, ignores msg.what and removes whatever community_delete holds at the time the reply arrives. Suppose the owner confirms the delete of post 7 and then post 9 before the first reply comes back. community_delete is post 9. The reply for 7 removes post 9 from the list, and the reply for 9 then removes nothing. On screen, post 9 vanishes early and post 7, already gone on the server, stays until the next reload.

The message already carries the right key, so the fix is to look the post up in communityList by msg.what and remove that one. I compare using Integer.valueOf(id).equals(post.getId()). That works whether getId returns an Integer or an int, and an id that matches nothing simply finds no post. Then notifyDataSetChanged runs as before. That rebuilds the shown list through the observer, so a deleted post leaves the filtered view too.

I keep community_delete and still assign it in the dialog, because it is public and something may read it. Its comment claims the Handler needs it, and that becomes false, so I rewrite that comment. When the post removed by a reply is the one community_delete points to, I clear the field so it does not keep referring to a post that no longer exists. The success and failure toasts, the exact "true" check and the request itself stay as they are, and the server protocol is untouched.

The class comment at the top describes the GONE hiding, the stored post and the Handler removing "that stored post". All three statements change, so I rewrite the header to match. The comment on the removed visibility block goes away with it. The Handler's comment now says removal goes by msg.what.

A test should pin down several things. First, getItemCount equals the number of matching posts for each filter and the full size for null, and position 0 binds the first matching post. Second, calling setCommunityEnum alone changes getItemCount with no other refresh. Third, after changing communityList and calling notifyDataSetChanged, the count follows. Fourth, delivering a "true" message with what set to an earlier id removes that post, not the one in community_delete. Fifth, a reply whose id is not in the list removes nothing but still refreshes and toasts success, as today. The only new import is ArrayList; AdapterDataObserver is reached through the RecyclerView import the file already has.

@@ -1,9 +1,10 @@
 /*
- * Shows community posts in a list, hides posts whose type does not match an optional filter, and
- * lets the current user delete their own posts. Each bind resets the copy buttons and rebuilds the
- * contact text from the post type; posts under review show a fixed notice and masked digits. A
- * delete confirmed in the dialog stores the post in community_delete and sends the id from a
- * background thread. The Handler then removes that stored post and refreshes the list on the
+ * Shows community posts in a list, leaves out posts whose type does not match an optional filter,
+ * and lets the current user delete their own posts. Only matching posts get rows: the adapter keeps
+ * them in its own list, rebuilt whenever the data set is declared changed. Each bind resets the copy
+ * buttons and rebuilds the contact text from the post type; posts under review show a fixed notice
+ * and masked digits. A delete confirmed in the dialog sends the id from a background thread. The
+ * Handler then removes the post with the id the reply belongs to and refreshes the list on the
  * thread that created the adapter.
  */
 package com.valnelix.mw_manual.adapter;
@@ -33,6 +34,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,14 +46,20 @@
     public List communityList;
     public String uuid="";
     /**
-     * Holds the post whose deletion was last confirmed, so the Handler can remove it when the
-     * server answers; it must be set before deleteCommunity is called.
+     * Holds the post whose deletion was last confirmed. The Handler does not rely on it to pick
+     * the post to remove; it is cleared once that post's deletion succeeds.
      */
     public Community community_delete;
     /**
-     * Optional type filter; null shows every post.
+     * Optional type filter; null shows every post. Set it through setCommunityEnum so the rows
+     * follow at once; a direct assignment only applies at the next data set refresh.
      */
     public CommunityEnum communityEnum;
+    /**
+     * The posts of communityList that pass the filter, in the same order. Every position the
+     * RecyclerView binds refers to this list, so a filtered post takes no row at all.
+     */
+    private final List<Community> shownList=new ArrayList<>();
     public SharedPreferences sharedPreferences;
     public SimpleDateFormat format;
 
@@ -66,6 +74,16 @@
         uuid=sharedPreferences.getString("uid","奇怪，你居然没有UID!！");
 
         format=new SimpleDateFormat("yyyy-MM-dd");
+
+        rebuildShownList();
+        // Changes to communityList are announced with notifyDataSetChanged; this observer runs
+        // inside that call, so shownList is up to date before the RecyclerView lays out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownList();
+            }
+        });
     }
 
     @NonNull
@@ -79,15 +97,8 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull CommunityAdapter.VH holder, int position) {
         CommunityItemBinding binding= DataBindingUtil.bind(holder.itemView);
-        Community community = (Community) communityList.get(position);
-
-        // Filtering compares the type descriptions and only hides the row with GONE, so
-        // getItemCount still counts filtered posts and positions keep matching communityList.
-        if (communityEnum!=null&&!communityEnum.getDes().equals(community.getCommunityEnum().getDes())){
-            holder.itemView.setVisibility(View.GONE);
-        }else{
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
+        // Only posts that pass the filter are in shownList, so every bound row is shown.
+        Community community = shownList.get(position);
 
         StringBuilder sb=new StringBuilder();
         binding.type.setText(community.getCommunityEnum().getDes());
@@ -204,7 +215,40 @@
 
     @Override
     public int getItemCount() {
-        return communityList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Refills shownList from communityList with the posts that pass the current filter.
+     */
+    private void rebuildShownList() {
+        shownList.clear();
+        for (Object o : communityList) {
+            Community community = (Community) o;
+            if (matchesFilter(community)){
+                shownList.add(community);
+            }
+        }
+    }
+
+    /**
+     * A null filter lets every post through; otherwise the type descriptions must be equal.
+     */
+    private boolean matchesFilter(Community community) {
+        return communityEnum==null||communityEnum.getDes().equals(community.getCommunityEnum().getDes());
+    }
+
+    /**
+     * Finds the post with the given id in communityList, or null when none has it.
+     */
+    private Community findCommunity(int id) {
+        for (Object o : communityList) {
+            Community community = (Community) o;
+            if (Integer.valueOf(id).equals(community.getId())){
+                return community;
+            }
+        }
+        return null;
     }
 
     public class VH extends RecyclerView.ViewHolder{
@@ -234,14 +278,19 @@
     /**
      * Created with the no-argument constructor, this Handler uses the looper of the thread that
      * builds the adapter, so the list update and toasts run there. Only the exact reply "true"
-     * counts as success. The removed post is community_delete, not one looked up by msg.what.
+     * counts as success. The removed post is the one whose id is msg.what, so each reply removes
+     * the post it was sent for even when another delete was confirmed in the meantime.
      */
     public Handler handler=new Handler(){
         @Override
         public void handleMessage(@NonNull @NotNull Message msg) {
             if (((String)msg.obj).equals("true")){
-                if (community_delete!=null){
-                    communityList.remove(community_delete);
+                Community removed=findCommunity(msg.what);
+                if (removed!=null){
+                    communityList.remove(removed);
+                    if (community_delete==removed){
+                        community_delete=null;
+                    }
                 }
                 notifyDataSetChanged();
                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
@@ -253,10 +302,12 @@
     };
 
     /**
-     * Setting the filter does not rebind rows, so callers need to refresh the adapter afterwards
-     * for it to take effect.
+     * Setting the filter takes effect at once: notifyDataSetChanged runs the observer registered
+     * in the constructor, which rebuilds shownList, and the rows are bound again. A refresh the
+     * caller still makes afterwards does no harm.
      */
     public void setCommunityEnum(CommunityEnum communityEnum) {
         this.communityEnum = communityEnum;
+        notifyDataSetChanged();
     }
 }
